A gift transaction carries a loose map of optional parameters, but the only way to use it is to fetch or replace the whole map. On a transaction whose map was never set, reading a single value means checking for null first, and adding one value means building and installing a new map by hand. Callers should be able to read, add, remove and test single optional parameters directly, and list the names present, on any transaction, whether or not a map has been set yet. Existing whole-map access must keep behaving as it does now.

The bean keeps optionalParameters as a raw HashMap with one getter and one setter. The getter returns whatever was stored, which is null on a freshly built transaction. The setter keeps the caller's map itself rather than a copy. Only the second behaviour is documented in the field comment. Nothing else in the class touches the map, so every piece of code that wants one extra detail on a transaction has to handle the whole map.

In practice this is awkward. Transactions built from a result set probably get their optional parameters installed in a separate step, while transactions built in other ways may never get a map at all. A caller that simply wants one value, such as t.getOptionalParameters().get("x"), throws a NullPointerException on such a transaction. Storing a value means first checking for null, then creating a HashMap, then calling setOptionalParameters, and only then putting the entry. The same few lines end up repeated wherever a transaction is enriched. The gap belongs to this class, because the map is the one open-ended part of the transaction record.

I want per-key access on the transaction itself. That means getOptionalParameter(key), setOptionalParameter(key, value), removeOptionalParameter(key), hasOptionalParameter(key), and getOptionalParameterNames() for the keys present. Reads and removals on a transaction without a map return null, and hasOptionalParameter returns false. The set method creates an empty HashMap on first use and then puts into it. The names method returns Collections.EMPTY_SET when there is no map, and otherwise an unmodifiable view of the key set, so a caller cannot change the map by accident through the names.

One alternative is to initialise optionalParameters to an empty HashMap in the field declaration. That would change getOptionalParameters from returning null to returning an empty map on new transactions. Existing code may test for null to decide whether any details exist, so I leave the field uninitialised and create the map only when a value is actually stored. Another alternative is to copy the caller's map in setOptionalParameters. That would contradict the documented sharing and could break code that fills the map after handing it over. I keep the sharing and write it down. When a caller's map is installed, per-key changes made through the new methods go into that same map and so show up on the caller's side. The field comment says this explicitly.

The map stays raw, as it is today. Switching to HashMap<String, Object> would change the getter and setter signatures, and callers pass and receive the raw type now. The new methods therefore take and return Object. Setting and removing return the previous value, in line with put and remove on the map, so callers can tell whether something was overwritten. Removing the last entry leaves an empty map in place rather than resetting the field to null. Otherwise getOptionalParameters would flip between an empty map and null depending on history, which would be surprising.

Two examples. First, a new GiftTransaction with nothing set. Today, getOptionalParameters() returns null and reading "x" through it throws. With the new methods, getOptionalParameter("x") returns null and hasOptionalParameter("x") returns false. After setOptionalParameter("x", "1"), which returns null, getOptionalParameters() returns a one-entry map and get("x") gives "1". Second, a transaction whose map was installed with setOptionalParameters(details), where details holds {"k"="a"}. Then setOptionalParameter("k", "b") returns "a", and details.get("k") on the caller's side now gives "b".

Null keys and values behave as HashMap allows, since the methods only delegate after the null check on the field. getOptionalParameter cannot tell a stored null apart from a missing key, and hasOptionalParameter covers that case. The class is a plain serializable bean with no synchronisation, and the lazy creation adds none, in keeping with the other accessors. Serialization is unaffected: no field is added, and HashMap was already part of the object graph, so serialVersionUID stays as it is.

The documentation must stay true. The class header says each accessor reads or assigns a single field with no checks. The new per-key methods check the map for null and may create it, so that sentence has to distinguish the plain accessors from them. The field comment gains the note about lazy creation and about per-key writes reaching a shared map. It now also says that getOptionalParameters returns null until a map is set or a first value is stored. The new code needs java.util.Collections and java.util.Set imported next to Date and HashMap.

Callers that use setOptionalParameters and the other setters compile and behave exactly as before. None of the existing methods change. A test should check the following. Reads, removals and hasOptionalParameter on a transaction with no map return null, null and false, and leave getOptionalParameters null. The first setOptionalParameter creates the map, and later calls return the previous value. Writes after setOptionalParameters land in the caller's map. removeOptionalParameter of the last key leaves an empty, non-null map. getOptionalParameterNames returns an empty set without a map, and a set that rejects add or remove when a map is present.

Nothing else is in scope. The date fields, the int codes and the modification fields keep their plain behaviour. The change only makes the one flexible part of the transaction record usable one entry at a time.

@@ -1,9 +1,10 @@
 /*
  * Records one gift transaction as a serializable bean. It links the Gift, the BonusPoint and
  * RefundBonusPoint involved, the acting User, the authorized PersonalCustomer and a Reason, along
- * with contact, cargo and delivery details. Each accessor reads or assigns a single field with no
- * checks, so keeping the gift, point values and dates consistent is left to the code that fills
- * it.
+ * with contact, cargo and delivery details. Each plain accessor reads or assigns a single field
+ * with no checks, so keeping the gift, point values and dates consistent is left to the code that
+ * fills it. The per-key optional parameter methods are the exception: they tolerate a missing map
+ * and create one on the first stored value.
  */
 package com.sysabex.toska.model.bonus;
 
@@ -11,8 +12,10 @@
 import com.sysabex.toska.model.Reason;
 import com.sysabex.toska.model.User;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
 
 public class GiftTransaction implements java.io.Serializable{
     /**
@@ -55,7 +58,9 @@
 	private String receiverName;
 	/**
 	 * This HashMap has no key or value type. The setter stores the caller's map itself, so later
-	 * puts by the caller show up here.
+	 * puts by the caller show up here, and values stored through the per-key methods show up in
+	 * the caller's map as well. The map stays null until it is set or a first value is stored
+	 * through setOptionalParameter, which creates an empty HashMap for it.
 	 */
 	private HashMap optionalParameters;
 	private int cargoType;
@@ -226,6 +231,59 @@
 	}
 
 
+	/**
+	 * Returns the optional parameter stored under the given key, or null when no map has been set
+	 * or the key is absent.
+	 */
+	public Object getOptionalParameter(Object key) {
+		if (optionalParameters == null) {
+			return null;
+		}
+		return optionalParameters.get(key);
+	}
+
+
+	/**
+	 * Stores one optional parameter and returns the value previously stored under the key, or
+	 * null. When no map has been set yet, an empty HashMap is created first.
+	 */
+	public Object setOptionalParameter(Object key, Object value) {
+		if (optionalParameters == null) {
+			optionalParameters = new HashMap();
+		}
+		return optionalParameters.put(key, value);
+	}
+
+
+	/**
+	 * Removes one optional parameter and returns its old value, or null when there was none.
+	 * The map stays in place even when it becomes empty.
+	 */
+	public Object removeOptionalParameter(Object key) {
+		if (optionalParameters == null) {
+			return null;
+		}
+		return optionalParameters.remove(key);
+	}
+
+
+	public boolean hasOptionalParameter(Object key) {
+		return optionalParameters != null && optionalParameters.containsKey(key);
+	}
+
+
+	/**
+	 * Returns the keys of the optional parameters as a read-only set, empty when no map has been
+	 * set.
+	 */
+	public Set getOptionalParameterNames() {
+		if (optionalParameters == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(optionalParameters.keySet());
+	}
+
+
 	public String getCargoRef() {
 		return cargoRef;
 	}
